When no region is given, the long-weekend states are loaded once, for whichever region is shown at that moment. If the user then picks another region while the tab stays open, the old region's long weekends remain. Callers should be able to ask for the long weekends to keep up with the region shown. Existing callers, and those giving a region, should keep today's single load.

Today invoke emits the idle state, works out one region key from region or from the first value of getRegionFlow(), and emits one success or error state. The call to first() is where the need comes from: it stops listening as soon as one region arrives. The flow then completes, so a later change of region cannot reach the screen through it. A new interaction would start a fresh flow, but a region change by itself is not an interaction.

I want this as an opt-in constructor parameter, last in the list and false by default. The view model's lambda builds this class with five positional arguments and passes a region that may be null, so following by default would turn its finite flow into one that stays open. With the default it compiles as before and still gets idle plus one state. A given region is a fixed choice, so the option has no effect there.

The loading and the mapping to a state have to serve both paths, so I move them into one private suspend function that takes a way to find the region. Finding the region stays inside the existing try on the single path, so a failure to read it still becomes an error state and cancellation is still rethrown. On the following path the region flow can fail between loads, outside that try. Passing such a failure back through the same function gives it the same treatment and the same text. Creating the region flow probably does not throw by itself, though that is worth checking.

Take a null region and a region flow giving keys A, A, B. At present the result is idle, then the state for A, then completion. With following on it is idle, the state for A, and the state for B: the repeated A is dropped because I compare region keys. With following off, the result stays idle and A. If loading A fails but B succeeds, following gives idle, an error, then B's year, since a failed load is returned as a state and does not end the collection. I do not emit idle again between regions, so the earlier year stays up until the next state replaces it. Loads run one after another; cancelling a running load through mapLatest would bring in an experimental API for little gain here.

Tests should pin the A, A, B case with the option both off and on, and a given region with the option on, which must load once and complete. They should also cover a region flow that fails after its first value, expecting the first year followed by an error state, and cancellation of the collector, which must not surface as an error. The language code is read at each load, so a later region's year uses the language current at that time.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ui.text.ResourceText
 import ui.text.TextDisplay
 
@@ -38,12 +42,29 @@
     private val viewModel: Interactive2ViewModel,
     private val year: Int,
     private val isSpecial: Boolean,
+    /** Whether to load again each time the region shown changes; only matters when no region is given. */
+    private val followsRegion: Boolean = false,
 ) : suspend (Any?) -> Flow<Any?> {
-    override suspend fun invoke(interaction: Any?): Flow<Any?> = flow {
+    override suspend fun invoke(interaction: Any?): Flow<Any?> = flow<Any?> {
         emit(IdleState.INSTANCE)
         val repository = viewModel.dataManager as CalendarRepository
+        if (region == null && followsRegion) {
+            emitAll(
+                repository.getRegionFlow()
+                    .distinctUntilChangedBy { it.regionKey }
+                    .map { shown -> loadState(repository) { shown } }
+                    // A failure of the region flow itself gets the same state as a failed load.
+                    .catch { e -> emit(loadState(repository) { throw e }) }
+            )
+        } else {
+            emit(loadState(repository) { region ?: repository.getRegionFlow().first() })
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** The year's long weekends of the region found, or the failure to find or load them, as a state. */
+    private suspend fun loadState(repository: CalendarRepository, findRegion: suspend () -> Region): Any? {
         val result = try {
-            val regionKey = (region ?: repository.getRegionFlow().first()).regionKey
+            val regionKey = findRegion().regionKey
             val data = repository.eventRepository.getSolnoLixData(year, isSpecial, regionKey)
             SolnoLixLookup(repository, null).invoke(data, null) as DataResult
         } catch (e: CancellationException) {
@@ -52,12 +73,10 @@
             DataResultFactory.failure(e)
         }
         val solnoLixYear = result.data as SolnoLixYear?
-        emit(
-            if (ResultCodeMapper.toCode(result.status) == 0 && solnoLixYear != null) {
-                SuccessState(SolnoLixScreenData(solnoLixYear, repository.getLanguageCode()))
-            } else {
-                ErrorState(result.exception?.localizedMessage?.let { TextDisplay(it) } ?: ResourceText(R.string.error_occurred))
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+        return if (ResultCodeMapper.toCode(result.status) == 0 && solnoLixYear != null) {
+            SuccessState(SolnoLixScreenData(solnoLixYear, repository.getLanguageCode()))
+        } else {
+            ErrorState(result.exception?.localizedMessage?.let { TextDisplay(it) } ?: ResourceText(R.string.error_occurred))
+        }
+    }
 }
